A room rate has a selected mark, but the mark does not survive being parcelled. A rate the guest has picked comes back unpicked after the hotel or its list of rates is handed to another screen or restored. Nothing keeps the choice single either: marking one rate leaves any earlier mark in place.

We want the mark to travel with the rate. We also want a list of rates to act as one choice: pick a rate, even from a parcelled copy of it, and any other mark goes. It should be possible to ask which rate is picked and to clear the pick. Marking a single rate directly must work as before.

The selected field sits beside the priced data of a rate, and its own comment says that it is not part of the parcel. writeToParcel ends with the nested Room_Type, and the Parcel constructor ends by reading it back. An instance rebuilt through CREATOR therefore has selected at its Java default of false, whatever the sender had. Nothing fails when this happens; the guest's pick is simply gone.

This matters because rates do not travel only on their own. Hotels and HotelDetailResponse both rebuild their Room_Rates with createTypedArrayList and this class's CREATOR, so every list of rates inside a parcelled hotel goes through the same constructor. Whenever Android saves and restores such an object, or a screen passes it to the next, the whole list comes back with no pick in it.

Take a list of three rates with booking codes BK1, BK2 and BK3, where BK2 is marked. Today the sender writes each rate up to its room type and stops, so the receiver sees false, false, false. With the flag written after the room type as 0, 1 and 0, and read back by comparing with 1, the receiver sees false, true, false. Every other value is written and read where it was.

I put the flag last, in both the write and the read. The parcel has no field names, so the two sides must agree on sequence, and this matters most inside a typed list, where one rate's data is followed directly by the next. An int that is written but not read would shift every later entry. Adding it at the end keeps the existing order intact and makes the pair easy to check by eye. I use writeInt because it is available on every Android version, unlike a dedicated boolean call.

A changed layout would be a concern if parcels were kept on disk, but a Parcel is a transport for live objects, and the platform warns against persisting it. Writer and reader are the same class in the same build. I should still check that no code elsewhere marshals a rate to bytes and stores it, though that is unlikely.

Carrying the flag alone would expose a second weakness. setSelected assigns the field of one rate and knows nothing of its neighbours. Today a rebuilt list starts clean, so a screen that only ever marks the tapped row may get away with it. Once marks survive, the same screen could receive BK2 marked, mark BK3 on a tap, and hold two picks. So the single-choice rule belongs with this work.

I considered making setSelected clear the others itself. It cannot, because a rate holds no reference to the list it belongs to, and giving it one would create a cycle that the parcel would have to deal with. It would also change what existing callers get from a plain setter. So setSelected stays as it is, with a comment saying that it touches this rate alone, and the list operations become static methods that take the list.

selectOnly is the central one. It finds the entry that the choice stands for, clears every mark in the list, sets the mark on that entry and returns it. With BK2 marked and BK3 chosen, calling setSelected(true) on BK3 leaves both marked, while selectOnly leaves only BK3. Returning the entry matters, since the caller may be holding a copy and will want the object that really lives in the list.

The copy case is real in an app built on parcels. HotelDetailFragment has a selectRoomRates method that takes a RoomRates, and by the time a rate reaches another screen it may be a rebuilt instance. This class does not override equality as far as these lines go, and I do not want to add that just for picking, because it would affect every collection that holds rates. A private comparison used only for the lookup is narrower.

That comparison asks for the same booking code, rate type, currency code and total amount. The code alone may not be enough, since I cannot be sure that the supplier never repeats one across rate types. Including the total has a useful effect: if BK2 was picked at 4200.0 and a refreshed list offers BK2 at 4500.0, they are not the same offer, and the guest should choose again. Double.compare is exact here, because a parcelled double comes back with the same value.

An empty or null booking code never matches by value. Otherwise two freshly constructed rates, with null strings and 0.0 totals, would count as one offer, and picking one could mark the other. They can still be picked by identity, which the lookup gives priority: it walks the list, returns at once if it meets the very instance, and falls back to the first equal offer only after the whole list is searched. So if two entries look alike, tapping the second marks the second.

If the choice is null or matches nothing, selectOnly returns null and leaves the marks alone. Clearing first and then failing would lose a valid pick because of a stale argument. Dropping the pick deliberately is a separate call, clearSelection, so that a null choice does not quietly mean two things. All of the list methods accept a null list and skip null entries, because createTypedArrayList can return a null list and can put null entries in one.

findSelected returns the first marked rate, or null. Together with selectOnly it also covers a refreshed list: look up the pick in the old list and pass it with the new one. I leave that to callers rather than adding another method. What I still have to check is how the screens mark rows now; any that call setSelected on a tap should probably move to selectOnly, since they will now see marks that used to vanish.

Tests should pin the parcel first: a marked and an unmarked rate each keep their state, and a typed list with the middle one marked comes back with the amounts and strings of the later entries intact, which would expose a misaligned read. A rate with a null room type should survive as well. Then come the list rules: choosing replaces the earlier mark, a rebuilt copy marks the list's own entry, a changed total does not match, an unknown choice leaves the pick standing, and the exact instance wins over an equal neighbour.

@@ -1,8 +1,10 @@
 /*
  * Describes one bookable rate for a room: codes and policy text, five monetary totals, per-date
- * RateBreakdown entries, inclusion strings, a nested RoomType, and a selected flag. writeToParcel
- * writes four strings, five doubles, the breakdown list, the inclusions and the room type in that
- * order. The Parcel constructor reads them back in the same sequence, and CREATOR hands incoming
+ * RateBreakdown entries, inclusion strings, a nested RoomType, and a selected flag. The static
+ * selection methods treat a list of rates as a single choice: at most one rate is picked, and a
+ * rate that went through a parcel still stands for the entry it was copied from. writeToParcel
+ * writes four strings, five doubles, the breakdown list, the inclusions, the room type and the
+ * selected flag in that order. The Parcel constructor reads them back in the same sequence, and CREATOR hands incoming
  * parcels to it. The no-argument constructor leaves every field at its default, so objects built
  * that way are filled through the setters or the public fields.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomRates implements Parcelable {
 
@@ -28,8 +32,9 @@
     public ArrayList<String> Inclusions;
     public RoomType Room_Type;
     /**
-     * This flag is not part of the parcel, so an instance rebuilt through CREATOR starts with
-     * selected false, whatever the sender had.
+     * True for the rate the guest has picked. The flag is the last value in the parcel, so an
+     * instance rebuilt through CREATOR keeps the sender's mark. Within a list of rates,
+     * selectOnly keeps the mark on one rate at a time.
      */
     public boolean selected;
 
@@ -58,6 +63,7 @@
         Inclusions = in.createStringArrayList();
         // RoomType's class loader lets readParcelable find RoomType.CREATOR for the nested object.
         Room_Type =  in.readParcelable(RoomType.class.getClassLoader());
+        selected = in.readInt() == 1;
     }
 
     public static final Creator<RoomRates> CREATOR = new Creator<RoomRates>() {
@@ -172,8 +178,90 @@
         return selected;
     }
 
+    /**
+     * Marks or unmarks this rate alone; other rates of the same list keep their marks. Use
+     * selectOnly where one choice has to replace another.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the first marked rate of the list, or null when there is no list or no mark.
+     */
+    public static RoomRates findSelected(List<RoomRates> rates) {
+        if (rates == null) {
+            return null;
+        }
+        for (RoomRates rate : rates) {
+            if (rate != null && rate.selected) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the mark from every rate of the list.
+     */
+    public static void clearSelection(List<RoomRates> rates) {
+        if (rates == null) {
+            return;
+        }
+        for (RoomRates rate : rates) {
+            if (rate != null) {
+                rate.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Makes choice the only marked rate of the list. choice may be a copy that went through a
+     * parcel; the mark is set on the list's own entry, which is returned. When the list has no
+     * such rate, the result is null and the marks stay as they were.
+     */
+    public static RoomRates selectOnly(List<RoomRates> rates, RoomRates choice) {
+        RoomRates match = findOffer(rates, choice);
+        if (match == null) {
+            return null;
+        }
+        clearSelection(rates);
+        match.selected = true;
+        return match;
+    }
+
+    /**
+     * Prefers the very instance over an equal offer, so that of two entries that look alike the
+     * one actually chosen is found.
+     */
+    private static RoomRates findOffer(List<RoomRates> rates, RoomRates choice) {
+        if (rates == null || choice == null) {
+            return null;
+        }
+        RoomRates sameOffer = null;
+        for (RoomRates rate : rates) {
+            if (rate == choice) {
+                return rate;
+            }
+            if (sameOffer == null && choice.isSameOffer(rate)) {
+                sameOffer = rate;
+            }
+        }
+        return sameOffer;
+    }
+
+    /**
+     * The total is compared too: a rate whose price has changed is a new offer that the guest has
+     * not picked. Rates without a booking code never match.
+     */
+    private boolean isSameOffer(RoomRates other) {
+        if (other == null || TextUtils.isEmpty(Booking_Code)) {
+            return false;
+        }
+        return Booking_Code.equals(other.Booking_Code)
+                && TextUtils.equals(Rate_Type, other.Rate_Type)
+                && TextUtils.equals(Currency_Code, other.Currency_Code)
+                && Double.compare(TotalAmount, other.TotalAmount) == 0;
     }
 
     @Override
@@ -199,5 +287,6 @@
         dest.writeTypedList(RateBreakdown_2);
         dest.writeStringList(Inclusions);
         dest.writeParcelable(Room_Type, flags);
+        dest.writeInt(selected ? 1 : 0);
     }
 }
